The login tests only look at what happens when a login goes through. Nothing checks that an empty field, a refused login or an unreachable server leaves no account rows, vouchers or discounts behind and no credentials saved. A second account's login is not checked to overwrite the saved credentials. The password that needs escaping is only checked to open the next screen, not to be saved exactly as typed. A regression that stores data or credentials after a failed attempt, or mangles a saved password, would pass unnoticed. The suite should cover these outcomes too.

Today the class drives the login screen through `submit`, which fills the e-mail and password fields, clicks validate, waits for a started screen or a toast, and returns the intent Login started, or null. After an accepted login, the accepted-login test reads the content provider through `values` and the `appLogin` shared preferences directly. The second-account test also reads provider rows and the activate-card test checks the browser intent and the tracked page view, but the other tests look only at the toast or at the next screen's class name.

The cases that should leave nothing behind are therefore unchecked. In `eachEmptyFieldGivesItsToast` the three calls to `submit` ignore their result, so a validation that also started `MyAccountActivity` would still pass as long as the toast text matched. In the refused and unreachable cases the null result is asserted, but not the state. The app could write a partial account row, or save "marie.dupont@example.com" with "wrong" as the password, before reading the refusal, and the test would not notice. Saving credentials that the server just refused is the kind of slip that is easy to make when the save sits next to the network call.

I want one check that states "nothing was stored" and that several tests can share. I add `assertNothingStored`, which asserts that every provider table the accepted test reads is empty. Those are accounts, transactions, vouchers, burns, cards and discounts, each queried by the same column the accepted test already uses. It also asserts that the saved credentials are absent. Using the same URIs and columns keeps the new check on ground the suite already relies on. I add no new column names or projections.

For the credentials, the accepted test currently builds the string inline. It reads the `appLogin` preferences and joins `login` and `password` with "/". I turn that into a small `savedLogin` method with the same preference name, the same keys and the same "" defaults, so it returns "/" when nothing is saved. It reads through `login.getSharedPreferences`, as the inline code did. The accepted test then asserts `savedLogin()` against "marie.dupont@example.com/hippo2026", which is the same comparison as before. `SharedPreferences` and `Context` are still imported and still used inside the helper, so no import changes.

I considered one assertion per test on the account table alone. An account row is not the only thing a failed login could leak, though. The vouchers, burns and discounts come from the same response and are probably written by the same code path. Checking all six tables and the preferences together covers every store the accepted test proves the app writes to. I also considered a selection-filtered variant of `values`, but the provider's handling of selection arguments still has to be checked, and emptiness needs no filter.

In the empty-field test, each `submit` now asserts a null result as well as the toast. After the third attempt the test calls `assertNothingStored`. Validation here should fail before any request is made, so the expected state is plainly empty. Take the second attempt, an empty e-mail with "hippo2026". Today it only checks "Vous devez renseigner votre e-mail.". Now it also requires that no screen was started, and by the end of the test `savedLogin()` must still return "/" rather than "/hippo2026".

In the refusal test, `assertNothingStored` runs right after the refused login's toast check. It runs again after the unreachable server's "Erreur de WebServices" check. For the refused case with "wrong", the current lines would accept a saved "marie.dupont@example.com/wrong". The new check expects "/". For the unreachable case the server never answers, so any stored row would be left over from elsewhere. Since each Robolectric test starts with fresh preferences and a fresh database, a non-empty result there can only come from this attempt or the refusal before it.

In `anotherAccountReplacesTheStoredOneWithOnlyItsOwnPromos`, both submissions ignore their intents today. If the second login silently failed, for example by timing out and returning null after the earlier toast, the table assertions would be read against whatever the first login left. The account assertion would then fail confusingly rather than pointing at the login. I assert that each submission opens `MyAccountActivity`, so a failed login is reported as such. The test does not call `ShadowToast.reset()` between the two screens, so the second wait could end early on the first screen's toast if one was shown. Asserting the intent catches that case too, instead of letting it hide.

The same test also says a second account "replaces" the first, but only the provider rows are checked. The saved credentials are what the next app start probably uses to log in again. If they stayed at Marie's while the tables held Paul's data, the two stores would disagree. I assert that `savedLogin()` equals "paul.martin@example.com/hippo2026" after the second login. Under the present lines, a stale "marie.dupont@example.com/hippo2026" would pass. Under the new lines it fails.

For `passwordNeedingEscapingIsAccepted`, the comment says the password holds &, < and >. That only matters if the value survives the round trip untouched. The test proves the server accepted it, but the preferences are an XML file on Android. A careless save that escaped the value itself, or a form encoder whose output was reused, could store "Hippo&amp;Co&lt;2026&gt;" instead. I assert that `savedLogin()` equals "julie.bernard@example.com/Hippo&Co<2026>" exactly. Together with the accepted login, this shows the escaping happens only on the wire and not in what is kept.

Edge cases. The `values` helper opens a cursor with try-with-resources and calls `moveToNext` on it. An empty table should yield an empty list, provided the provider returns a cursor for a table with no rows, which a SQLite-backed provider probably does. If it returned null for an unknown or empty table, the second-account test, which expects no voucher rows, would already be fragile in the same way, so I rely on it here too. The "/" sentinel for `savedLogin` cannot collide with a real saved value, since both fields must be non-empty for a login to be submitted at all.

Order within the tests matters slightly. In the refusal test the first `assertNothingStored` must come before `Host.stopBackend()`, so it describes the refused attempt alone. The second must come after the error toast is confirmed, so the failed request has finished before the state is read. In the empty-field test the check goes after the last attempt, because the toasts are synchronous and nothing asynchronous is pending.

None of this changes what the existing assertions check. Every toast text, list and count stays as it is, and the backup-flag assertion is untouched. The only behavioural difference for the suite is that more outcomes are pinned down: failed submissions store nothing, each account's login opens the next screen, the latest account's credentials are the saved ones, and a password with markup characters is saved verbatim.

@@ -79,15 +79,37 @@
 		return values;
 	}
 
+	/** The saved credentials as "login/password", or "/" when none were saved. */
+	private String savedLogin() {
+		SharedPreferences saved = login.getSharedPreferences("appLogin", Context.MODE_PRIVATE);
+		return saved.getString("login", "") + "/" + saved.getString("password", "");
+	}
+
+	/**
+	 * Checks that the submissions so far left nothing behind: no account, transaction, voucher,
+	 * burn, card or discount row, and no saved credentials.
+	 */
+	private void assertNothingStored() {
+		assertEquals(List.of(), values(Account.ACCOUNT_CONTENT_URI, Account.EMAIL));
+		assertEquals(List.of(), values(Transactions.TRANSACTIONS_CONTENT_URI, Transactions.IDENTIFIER));
+		assertEquals(List.of(), values(Bons.BONS_CONTENT_URI, Bons.BON_ID));
+		assertEquals(List.of(), values(Burns.BURNS_CONTENT_URI, Burns.BON_ID));
+		assertEquals(List.of(), values(Cartes.CARTES_CONTENT_URI, Cartes.CARD_ID));
+		assertEquals(List.of(), values(Discounts.DISCOUNTS_CONTENT_URI, Discounts.CODE));
+		assertEquals("/", savedLogin());
+	}
+
 	@Test
 	public void eachEmptyFieldGivesItsToast() {
 		open();
-		submit("", "");
+		assertEquals(null, submit("", ""));
 		assertEquals("Vous devez renseigner votre e-mail et votre mot de passe.", ShadowToast.getTextOfLatestToast());
-		submit("", "hippo2026");
+		assertEquals(null, submit("", "hippo2026"));
 		assertEquals("Vous devez renseigner votre e-mail.", ShadowToast.getTextOfLatestToast());
-		submit("marie.dupont@example.com", "");
+		assertEquals(null, submit("marie.dupont@example.com", ""));
 		assertEquals("Vous devez renseigner votre mot de passe.", ShadowToast.getTextOfLatestToast());
+		// A submission stopped by validation must neither store rows nor save half the credentials.
+		assertNothingStored();
 	}
 
 	@Test
@@ -95,12 +117,16 @@
 		open();
 		assertEquals(null, submit("marie.dupont@example.com", "wrong"));
 		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		// A refused login must not save the refused credentials nor store any of the account's data.
+		assertNothingStored();
 		Host.stopBackend();
 		// The toast is reset after stopping the server so the check reads the error from this
 		// attempt, not the earlier refusal.
 		ShadowToast.reset();
 		assertEquals(null, submit("marie.dupont@example.com", "hippo2026"));
 		assertEquals("Erreur de WebServices", ShadowToast.getTextOfLatestToast());
+		// Nor may a login that never reached the server.
+		assertNothingStored();
 	}
 
 	@Test
@@ -117,8 +143,7 @@
 		assertEquals(List.of("700388", "700301", "700255", "700255"), values(Burns.BURNS_CONTENT_URI, Burns.BON_ID));
 		assertEquals(5, values(Cartes.CARTES_CONTENT_URI, Cartes.CARD_ID).size());
 		assertEquals(List.of("BIENVENUE", "DESSERT", "FIDELE", "ANNIV"), values(Discounts.DISCOUNTS_CONTENT_URI, Discounts.CODE));
-		SharedPreferences saved = login.getSharedPreferences("appLogin", Context.MODE_PRIVATE);
-		assertEquals("marie.dupont@example.com/hippo2026", saved.getString("login", "") + "/" + saved.getString("password", ""));
+		assertEquals("marie.dupont@example.com/hippo2026", savedLogin());
 		// the saved login stays out of backups
 		assertEquals(0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
 	}
@@ -126,14 +151,20 @@
 	@Test
 	public void anotherAccountReplacesTheStoredOneWithOnlyItsOwnPromos() {
 		open();
-		submit("marie.dupont@example.com", "hippo2026");
+		assertEquals(MyAccountActivity.class.getName(),
+				submit("marie.dupont@example.com", "hippo2026").getComponent().getClassName());
 		// A second screen and login with another account must leave only that account's row, no
 		// vouchers and just its one discount code.
 		open();
-		submit("paul.martin@example.com", "hippo2026");
+		// Both logins must go through, so the checks below read the second account's data rather
+		// than what a failed second attempt left of the first.
+		assertEquals(MyAccountActivity.class.getName(),
+				submit("paul.martin@example.com", "hippo2026").getComponent().getClassName());
 		assertEquals(List.of("paul.martin@example.com"), values(Account.ACCOUNT_CONTENT_URI, Account.EMAIL));
 		assertEquals(List.of(), values(Bons.BONS_CONTENT_URI, Bons.BON_ID));
 		assertEquals(List.of("BIENVENUE"), values(Discounts.DISCOUNTS_CONTENT_URI, Discounts.CODE));
+		// The saved credentials follow the stored account, so they are the second account's too.
+		assertEquals("paul.martin@example.com/hippo2026", savedLogin());
 	}
 
 	@Test
@@ -142,6 +173,8 @@
 		// The password holds &, < and >, characters that need escaping in a form or markup body.
 		Intent next = submit("julie.bernard@example.com", "Hippo&Co<2026>");
 		assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+		// The escaping belongs to the request only: the password is saved exactly as typed.
+		assertEquals("julie.bernard@example.com/Hippo&Co<2026>", savedLogin());
 	}
 
 	@Test
